When save is disabled in the chat import editor, the log does not say why. A blank draft, text with no speakers found, no pick yet and an outdated pick all look alike. Log the current reason, without exposing names or conversation text, so stuck imports can be diagnosed.

The whole save decision comes down to picked, which is pickedSpeaker kept only while it is still in speakerCandidates. When it is null, save is disabled, as the comment above it says. Several different situations collapse into that one null, and nothing records which of them applies. The most confusing is the outdated pick: the caller still holds a speaker, yet the editor treats it as no pick at all. From a device log, that cannot be told apart from a paste in which no speaker was recognised.

I want to name the situation right after picked is computed, because pickedSpeaker, the candidates and the draft are all at hand there. Logging inside the click handler would not help, since a disabled button never runs it. Logging directly in the composable body would repeat the line on every recomposition, which can mean every keystroke. A LaunchedEffect keyed on the described state and the candidate count writes a line when the editor first appears and again only when one of those two changes. Android's own Log at debug level is enough for this.

With pickedSpeaker A and candidates B and C, picked is null today and nothing is logged; with the new code the line reads "save disabled: picked speaker is no longer among the candidates (candidates=2)". With a non-blank draft, no candidates and no pick, it reads "save disabled: no speakers found in the draft (candidates=0)". The blank draft has its own wording so that pasting unrecognised text into an empty editor changes the key and produces a fresh line. If the candidates arrive a moment after the draft, that line may appear briefly before the next one, which is harmless.

The draft and the speaker names are somebody's private conversation, so only the reason and the count go out. The value of picked is computed as before, so selection and saving are unaffected. A test should pin down each of the five states, check that typing which changes neither key adds no line, and check that no speaker name reaches the message.

@@ -6,6 +6,7 @@
  */
 package com.obdezo.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +57,20 @@
     // editing left only B and C, so picked is null. Then no radio is selected and save is
     // disabled, while the caller's stored value stays A.
     val picked = pickedSpeaker?.takeIf { it in speakerCandidates }
+    // Several situations leave picked null, so the log says which one disables save. Speaker names
+    // and the draft are private chat content and stay out of the message.
+    val saveState = when {
+        picked != null -> "save enabled"
+        speakerCandidates.isEmpty() && draft.isBlank() -> "save disabled: draft is blank"
+        speakerCandidates.isEmpty() -> "save disabled: no speakers found in the draft"
+        pickedSpeaker == null -> "save disabled: no speaker picked yet"
+        else -> "save disabled: picked speaker is no longer among the candidates"
+    }
+    val candidateCount = speakerCandidates.size
+    // Keyed so that a line is written when the state or the count changes, not on every keystroke.
+    LaunchedEffect(saveState, candidateCount) {
+        Log.d("PersonaChatEditor", "$saveState (candidates=$candidateCount)")
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
